The route preview pager always opens on the first step, and the only ways to another one are swiping or tapping. A screen that already knows which step matters, say because the user picked it elsewhere, cannot bring the pager there. Let callers optionally pass a `selectedStep`: the pager should open on it and jump to it when it or the step list changes, without selecting the steps in between. Feeding the reported step straight back must not disturb a swipe. With no step given, an unknown one, or fewer than two steps, behaviour stays as today. The preview composable should accept it too.

The pager state is created with `rememberPagerState(0) { steps.size }`, so the starting page is a constant. The composable takes a modifier, the steps and two callbacks, and both callbacks carry information outwards only. The current page drives `onStepSelect`, but nothing runs the other way. For five steps A to E, a screen that wants D gets page 0 and a report of A, and then has to leave it to the user to swipe three times.

The information a caller naturally holds is a step, since that is what `onStepSelect` hands out. I therefore take a nullable `RoutePreviewStep` rather than a page index, and work out the index inside. An index would make every caller search the list itself, and would quietly point at something else when the list changes. With D passed in, the lookup gives 3 and the pager is created on page 3, so it does not start by showing A. With null, or a step that is not in the list, the lookup gives -1, which is raised to 0 for the initial page, and the pager opens on the first step exactly as now.

The initial page alone is not enough, because it only matters when the state is created. A later request needs an effect, keyed on the steps and the requested step. The list belongs in the key because the same step may sit at a different index in a new route, and the pager should follow it there. When the lookup gives -1 the effect ends at once, so an unknown step never moves the pager.

The awkward part is the round trip. The obvious way to use this is to keep the reported step in state and pass it back in. The current page changes while a swipe is still under way, so the requested step changes mid-swipe as well. If the effect acted immediately and the report came back late, it could pull the pager back to a page the user has already left. I let the effect wait until `isScrollInProgress` is false before it compares anything. If a newer report arrives in the meantime, the key changes and the effect restarts with that step, so a stale one is dropped.

The same round trip decides between animating and jumping. The tap handling scrolls with an animation, and reusing that would look consistent. But an animated move from A to D passes through B and C, each becomes the current page, and each is reported. A caller that passes reports back would then set the requested step to B, restart the effect and cancel the very animation that was heading for D. `scrollToPage` goes from page 0 to page 3 directly, so B and C are not reported on the way. Losing the animation for these moves is a fair price.

Before scrolling I compare the step on the current page with the requested step, not the two page indexes. Suppose a route holds equal steps at pages 0 and 2, as in A, B, A, and the user swipes to page 2. The report is A, the caller passes A back, and the lookup gives 0. Comparing indexes would see 2 against 0 and throw the user back to the start. Comparing steps sees A against A and stays put. Whether two steps can be equal depends on how `RoutePreviewStep` defines equality, which I have not checked, but the comparison is right either way.

One limit follows from keying on the value. A caller that passes D, ignores the reports and later wants D again after the user has swiped away changes nothing, so nothing moves. Such a caller has to keep its value in step with `onStepSelect`, and that also leaves the user free to swipe in the meantime. With fewer than two steps there is no pager, so the request is ignored and the only step is still selected directly.

The new parameter has a null default and sits just before `onStepSelect`. That keeps named arguments working, and a trailing lambda still binds to `onStepSelect`; putting it last would break the trailing form. A call passing all four arguments by position inside the parentheses would no longer compile; that is probably not how anyone calls a composable whose first parameter has a default, but it is worth a search. The preview composable gets the same optional parameter, so a later page can be previewed too.

Tests should pin down that five steps with D requested report D first and never A, and that moving from A to D afterwards reports D without B or C. They should also cover a caller that passes every report back while swiping, the A, B, A route staying on page 2, and null or an unknown step opening on page 0.

@@ -2,7 +2,8 @@
  * Shows route preview steps as a horizontal pager of text buttons and reports which step is
  * selected. With fewer than two steps there is no pager, and the only step, if any, is selected
  * once for each new list. Otherwise the current page drives onStepSelect, and tapping a page's
- * button scrolls to that page, which in turn selects it.
+ * button scrolls to that page, which in turn selects it. A caller can also name the step to show,
+ * and the pager then opens on that step or jumps to it.
  */
 package com.prinelio.core.ui.places.search
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -21,13 +23,26 @@
 import com.prinelio.core.platform.ui.theme.ConnectAppTheme
 import com.prinelio.core.platform.ui.theme.ConnectTheme
 import com.prinelio.core.ui.places.search.PlaceSearchViewModel.RoutePreviewStep
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * Lays out [steps] as pages and reports the step of the current page through [onStepSelect].
+ *
+ * [selectedStep] is the step the caller wants shown. The pager opens on it, and jumps to it when
+ * [selectedStep] or [steps] changes; in between, the user can still swipe away from it. Steps
+ * that a jump passes over are not reported. The step it lands on is reported like any other page
+ * change, and a caller may pass every reported step straight back in.
+ *
+ * Null, or a step that is not in [steps], leaves the pager where it is, which is the first page
+ * when it opens. With fewer than two steps [selectedStep] is ignored.
+ */
 @Composable
 fun RoutePreviewPager(
     modifier: Modifier = Modifier,
     steps: List<RoutePreviewStep>,
     onPagerPositioned: (LayoutCoordinates) -> Unit,
+    selectedStep: RoutePreviewStep? = null,
     onStepSelect: (RoutePreviewStep) -> Unit,
 ) {
     Box(
@@ -42,7 +57,25 @@
             }
         } else {
             val scope = rememberCoroutineScope()
-            val pagerState = rememberPagerState(0) { steps.size }
+            // -1 when no step is asked for, or when the step is not part of this list.
+            val selectedPage = steps.indexOfFirst { it == selectedStep }
+            // The initial page only counts when the state is created; the effect below handles
+            // later requests.
+            val pagerState = rememberPagerState(selectedPage.coerceAtLeast(0)) { steps.size }
+            LaunchedEffect(steps, selectedStep) {
+                if (selectedPage < 0) return@LaunchedEffect
+                // A caller that passes back what onStepSelect reports changes selectedStep in the
+                // middle of a swipe. Waiting for the pager to rest keeps that from cutting the
+                // swipe short, and a later report restarts this effect with the newer step.
+                snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+                // Compares steps, not page indexes: if a route holds equal steps, the pager must
+                // not leave the second one for the first.
+                if (steps.getOrNull(pagerState.currentPage) != selectedStep) {
+                    // Not animated, because an animation would pass through, and select, every
+                    // step on the way.
+                    pagerState.scrollToPage(selectedPage)
+                }
+            }
             // Keyed on the page index alone, so a new steps list whose current page keeps the same
             // index does not re-send the selection; getOrNull skips an index past the end of a
             // shorter list.
@@ -73,13 +106,18 @@
 
 /**
  * Wraps the pager in the app theme with no-op callbacks, so selecting a page or laying out the
- * pager has no effect beyond the pager itself.
+ * pager has no effect beyond the pager itself. [selectedStep] is the step to show, or null to
+ * open on the first.
  */
 @Composable
-fun RoutePreviewPagerPreview(steps: List<RoutePreviewStep>) {
+fun RoutePreviewPagerPreview(
+    steps: List<RoutePreviewStep>,
+    selectedStep: RoutePreviewStep? = null,
+) {
     ConnectAppTheme {
         RoutePreviewPager(
             steps = steps,
+            selectedStep = selectedStep,
             onPagerPositioned = {},
             onStepSelect = {},
         )
